The dialog base spells out the same size and centring for the content view twice, once when the content moves into the scroll wrapper and once when it moves back. State it in one place, so a later tweak cannot leave the two layouts disagreeing. Dialogs must look and behave as today.

When the content goes into mScrollWrapper, the code builds innerParams. When it goes back to wrapperParent, the code builds restoreParams. Both are FrameLayout.LayoutParams with WRAP_CONTENT for width and height and Gravity.CENTER_HORIZONTAL, so they describe one decision under two names. Nothing ties them together: if someone changes the gravity or width in one, the content would be laid out one way while it scrolls and another way once it is restored. That kind of drift is easy to miss, because it only shows after the content has gone through both states.

I want one private method that returns these params, with both addView calls using it. It has to build a new object on each call and not hand out a shared field. A view keeps the params it was added with, and a later change to that object would leak into the next placement. I leave wrapperParams alone: it belongs to the ScrollView, its gravity also includes TOP, and folding it into the same method would need arguments that hide the difference. Remembering the content's earlier params and putting those back is another option, but it could change what the restored content gets, so it does not belong in a pure cleanup.

Take content that is moved into the wrapper. Today it gets width -2, height -2 and gravity CENTER_HORIZONTAL from innerParams; with the shared method it gets the same three values. When it is moved back, restoreParams gives -2, -2 and CENTER_HORIZONTAL today, and the shared method gives exactly that again. The order of detaching and attaching does not move either: the content still leaves the ScrollView before wrapperParent takes it, and the wrapper field is still cleared last.

Because the method is private, subclasses such as DiagramCopyDialog have nothing to adapt. A useful test would drive the content into the wrapper and back out, check width, height and gravity in both states, and check that the two params objects are not the same instance.

@@ -201,41 +201,42 @@
         wrapperParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mScrollWrapper.setLayoutParams(wrapperParams);
 
-        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
+        mScrollWrapper.addView(mContentView, createContentLayoutParams());
+        // Inserting the wrapper at the content's old index keeps the parent's child order
+        // unchanged.
+        parent.addView(mScrollWrapper, contentIndex);
+    }
+
+    /**
+     * Undoes ensureScrollWrapper: the content goes back into the wrapper's parent with
+     * wrap-content sizing. A wrapper that is already detached is simply dropped.
+     */
+    private void removeScrollWrapperIfNeeded() {
+        if (mScrollWrapper == null) {
+            return;
+        }
+        ViewGroup wrapperParent = (ViewGroup) mScrollWrapper.getParent();
+        if (wrapperParent == null) {
+            mScrollWrapper = null;
+            return;
+        }
+        wrapperParent.removeView(mScrollWrapper);
+        // The content must leave the ScrollView before it is added to another parent, because
+        // Android rejects adding a view that still has a parent.
+        mScrollWrapper.removeView(mContentView);
+        wrapperParent.addView(mContentView, createContentLayoutParams());
+        mScrollWrapper = null;
+    }
+
+    /**
+     * New params per call for the content view, the same inside and outside the ScrollView.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL
         );
-        mScrollWrapper.addView(mContentView, innerParams);
-        // Inserting the wrapper at the content's old index keeps the parent's child order
-        // unchanged.
-        parent.addView(mScrollWrapper, contentIndex);
-    }
-
-    /**
-     * Undoes ensureScrollWrapper: the content goes back into the wrapper's parent with
-     * wrap-content sizing. A wrapper that is already detached is simply dropped.
-     */
-    private void removeScrollWrapperIfNeeded() {
-        if (mScrollWrapper == null) {
-            return;
-        }
-        ViewGroup wrapperParent = (ViewGroup) mScrollWrapper.getParent();
-        if (wrapperParent == null) {
-            mScrollWrapper = null;
-            return;
-        }
-        wrapperParent.removeView(mScrollWrapper);
-        // The content must leave the ScrollView before it is added to another parent, because
-        // Android rejects adding a view that still has a parent.
-        mScrollWrapper.removeView(mContentView);
-        FrameLayout.LayoutParams restoreParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL
-        );
-        wrapperParent.addView(mContentView, restoreParams);
-        mScrollWrapper = null;
     }
 
     /**
